A single-choice survey question always starts with its first answer checked and counts as answered straight away. A respondent can submit without reading the options, and the first answer quietly collects votes it did not earn. Surveys should be able to show the question with nothing checked, so that it only counts as answered once the user picks an answer. The current behaviour should stay the default.

Right now `addAnswerButtons` checks the button at `addedCount == 0` after adding it to the group. It then calls `reportStatus(true)` unconditionally. The group's change listener is registered before the buttons are built, so that first `setChecked(true)` already sets `selectedButton`. The question is therefore valid the moment it is drawn, and `getParams` has a button to read the id from whenever the question has at least one answer. That suits quick polls, but it biases the result toward whatever answer the server lists first. The code offers no way to ask for an unbiased, empty start.

I want this as a choice made by whoever builds the question, not a change of default. The existing three-argument constructor is what `SurveyFragment` calls. It will delegate to a new four-argument constructor with preselection on, so that call site compiles and behaves exactly as today. The flag, `preselectFirstAnswer`, then guards the `setChecked(true)` call, and the final report becomes `reportStatus(preselectFirstAnswer)`. With preselection off, nothing is checked once the loop ends, so reporting false is accurate.

The harder part is turning the question valid when the user does pick something. The natural place is the existing `OnCheckedChangeListener`, since it already tracks `selectedButton`. I considered simply calling `reportStatus(true)` on every change. That would add extra reports in the default mode: one during building, when A is checked, and one per later user tap. That changes what the callback hears today.

So the listener reports only on a transition from no selection to a selection, and only after building has finished. A new `answersAdded` field marks that point and is set just before the final report. In default mode, `hadSelection` is already true after building, so user taps never report, which matches today. One edge I note is an empty answer list. With preselection on, it still reports true, as before. With preselection off, it reports false and never turns valid, which is the honest result.

Take answers A, B and C. Under the present lines and with the default constructor, A starts checked and `reportStatus(true)` fires once at the end. If the user taps B, `selectedButton` becomes B and nothing is reported, so the vote carries B's id. Under the new lines with preselection off, no button is checked and `reportStatus(false)` fires. If the user taps B, `hadSelection` is false and `answersAdded` is true, so `reportStatus(true)` fires once. A later tap on C just moves `selectedButton`, and submit sends C's id. A test should pin down three things. The default constructor still yields A checked with exactly one true report. The no-preselect mode yields no checked button and a false report, then exactly one true report on the first pick.

@@ -42,12 +42,26 @@
      * Set only by the group's change listener; its attached answer supplies the id sent on submit.
      */
     private AnswerRadioButton selectedButton;
+    /**
+     * When false, no answer starts checked and the question stays invalid until the user picks one.
+     */
+    private boolean preselectFirstAnswer;
+    /**
+     * Becomes true once addAnswerButtons has finished, so the listener can tell user picks apart.
+     */
+    private boolean answersAdded;
 
     public RadioQuestion(Context context, Question question, SurveyCallback callback) {
+        this(context, question, callback, true);
+    }
+
+    public RadioQuestion(Context context, Question question, SurveyCallback callback,
+            boolean preselectFirstAnswer) {
         this.context = context;
         this.question = question;
         this.viewType = ViewType.SURVEY_VIEW_RADIO;
         this.callback = callback;
+        this.preselectFirstAnswer = preselectFirstAnswer;
     }
 
     @Override
@@ -68,7 +82,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The cast assumes the checked view is one of the AnswerRadioButtons added in
                 // addAnswerButtons.
+                boolean hadSelection = selectedButton != null;
                 selectedButton = (AnswerRadioButton) group.findViewById(checkedId);
+                // Without a preselected answer, the user's first pick is what makes the
+                // question valid.
+                if (answersAdded && !hadSelection && selectedButton != null) {
+                    reportStatus(true);
+                }
             }
         });
 
@@ -100,14 +120,16 @@
             answerGroup.addView(button, params);
 
             // Checked after addView so the group sees the change and fires its listener; with
-            // answers A, B and C, only A starts checked.
-            if (addedCount == 0) {
+            // answers A, B and C, only A starts checked, unless preselection is turned off.
+            if (preselectFirstAnswer && addedCount == 0) {
                 button.setChecked(true);
             }
             addedCount++;
         }
-        // Reported valid because a default answer is already checked.
-        reportStatus(true);
+        answersAdded = true;
+        // Valid right away only when a default answer is already checked; otherwise the
+        // listener reports valid once the user picks one.
+        reportStatus(preselectFirstAnswer);
     }
 
     @Override
